When the writing side of a connection stops, threads that are sending can be left waiting forever. A send that finds the queue full never wakes up once nothing drains it. If the writer dies of an interrupt or of a failure while producing a body, the connection even stays open and keeps accepting frames nobody will write. We want a connection to end as a whole: whichever side stops, the channel closes, waiting sends return with their frames dropped, and later sends are dropped too. Queued frames lost this way should be mentioned in the log.

Sending and writing meet in sendQueue, an ArrayBlockingQueue with room for 64 frames. The sender calls put, which waits while the queue is full, and the write loop calls take. That works as long as someone is taking. The trouble is what happens when the taker goes away, because a plain blocking queue has no way to tell a thread waiting in put that room will never come.

The guard in send does not cover this. It checks _channel.isOpen once, at the top, and its comment claims that the frame is dropped instead of waiting on a queue that nothing drains. That holds only when the channel is already closed at that moment. A sender that passes the check and then waits for room has no second look at the channel, so a close that comes while it waits is invisible to it.

The shutdown signal has a matching weakness. When the read loop ends, it closes the channel and offers a frame with four nulls, which the writer reads as stop. offer on a full queue simply returns false, so in the crowded case the signal is lost. Even when it fits, it speaks only to the writer and takes up one more slot, which does nothing for waiting senders.

Take a concrete case. The writer has taken frame A, the queue then refills to 64, and one more sender waits in put. Writing A fails with an IOException. At present the loop logs the error, closes the channel and breaks; the 64 frames stay where they are and the waiting sender stays with them. If that sender happens to be the thread running the read loop, which is probable for a reply sent straight from a request handler, start never gets to its finally block and never returns.

With a queue that can be closed, the same case ends differently. The writer's failure leads to close, which closes the channel, empties the 64 frames and wakes the waiter. put sees the closed flag and returns without storing anything, and the log gets one warning that says 64 queued frames were discarded.

The second case is a writer that stops without closing anything. The write loop catches InterruptedException and IOException only, and the interrupt branch just logs and falls to the trailing break. Suppose a handler producing a body throws an IllegalStateException. The 12-byte header has already gone out, the exception leaves the loop, and the channel remains open. The next 64 sends into an empty queue succeed, and the 65th blocks for good. Meanwhile the peer has a header and no usable body.

I want every exit from the loop to end the connection, so I wrap the loop in a Runnable whose finally calls close. The exception still travels on to the thread or executor as it does now, since I catch nothing new. With that in place, closing the channel in the IOException branch is redundant and can go; the error text there remains accurate, because the finally follows directly. After the IllegalStateException above, the next send returns at the isOpen check.

I consider skipping a frame whose handler fails and carrying on with the next. The header goes out before the body is produced, so the stream is already broken by then. Producing the body first would help only where the body is buffered, and the other end could still be waiting for a message that never arrives. Closing is the honest result.

For the queue itself, the smallest alternative is to replace put with a timed offer in a loop that checks isOpen between attempts. It would need a made-up polling interval, would delay the release by up to that interval, and would still leave the lost stop frame to solve. Draining the queue at shutdown is no better: it wakes a sender, whose frame then goes into a queue with no reader, and with enough senders the queue simply fills up again. The closed state has to be checked under the same lock as the size, so I write a small private SendQueue with one ReentrantLock and two conditions.

Its normal behaviour should match what it replaces. The capacity stays 64, frames leave in the order they arrive, and put and take both acquire the lock interruptibly, so an interrupted sender still gets an InterruptedException as with the blocking queue. close uses signalAll on both conditions, because every waiter has to leave, not just one. Closing is final, which suits a channel that cannot be reopened. Since take returns null once the queue is closed, the stop frame disappears, and a real frame's buffer is always set by send, so asserting that with !! in the writer is fine.

Order in the finally of the read loop deserves care. There _channel.close() can throw an IOException out of start, and I do not want to swallow that. I keep the call as it is and put the queue's closing in an inner finally, so the waiters are released even if the channel complains. The public close keeps its quiet handling and closes the queue afterwards. Both paths can run for one connection, so a second close of the queue must be harmless: it finds nothing left, reports zero and logs nothing.

One side effect is that frames still queued when the stream ends are now usually discarded before the writer attempts them on a closed channel, where the attempt would have produced an error entry. Without a replacement, that loss would become silent. So the queue's close returns the number of frames it removes and the connection logs a warning when that number is above zero. A frame whose sender is still waiting is not in the count, since it was never queued.

A frame can also carry an onClose callback, and Request passes one along with its replies. I do not run it for discarded frames. The early return in send doesn't run it today, and a caller may well rely on it meaning that the reply has gone out; running it for something never written would be a separate decision. I say so in the comment on the queue's close so that nobody takes it for an oversight.

Tests should pin down the hang first: fill the queue with 64 frames on a connection whose writer has not started, start one more send on another thread, call close, and check that the thread finishes within a bound. A second test sends a frame whose handler throws a runtime exception and checks that the channel closes and start ends. A third interrupts the writer through a supplied executor and expects the same. Finally, a run of several hundred frames from a few threads should arrive complete, with each thread's own frames in order, to show that the new queue behaves under contention.

@@ -4,7 +4,8 @@
  * frame to the attached dispatcher, while a separate writer drains a bounded queue that send
  * fills. Every frame shares a fixed magic, a request id and a header word whose low byte holds
  * flags. Attach the endpoint with setEndpoint before start, since frames that arrive with no
- * endpoint are read and then discarded.
+ * endpoint are read and then discarded. The connection ends as a whole: when the read loop or the
+ * writer stops, the channel is closed, queued frames are discarded and blocked senders return.
  */
 package com.garvivel.desktop.msgpack
 
@@ -13,10 +14,10 @@
 import java.nio.ByteBuffer
 import java.nio.channels.ReadableByteChannel
 import java.nio.channels.SocketChannel
-import java.util.concurrent.ArrayBlockingQueue
-import java.util.concurrent.BlockingQueue
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
 
 class Connection(private val _channel: SocketChannel) {
 
@@ -27,10 +28,10 @@
     private val requestIds = AtomicInteger(1)
 
     /**
-     * Bounded to 64 frames, so send blocks while the writer is behind; a frame with a null buffer
-     * tells the writer to stop.
-     */
-    private val sendQueue: BlockingQueue<OutgoingFrame> = ArrayBlockingQueue(64)
+     * Bounded to 64 frames, so send blocks while the writer is behind. Closing the queue tells the
+     * writer to stop and releases the senders that wait for room.
+     */
+    private val sendQueue = SendQueue(64)
 
     private var endpoint: MessageDispatcher<*, *>? = null
 
@@ -102,8 +103,9 @@
     @Throws(IOException::class)
     internal fun start(executor: Executor?) {
 
-        // Runs until the channel disconnects, the stop frame arrives, the thread is interrupted or
-        // a write fails; the last two reach the trailing break.
+        // Runs until the channel disconnects, the queue is closed, the thread is interrupted or a
+        // write fails; the last two reach the trailing break. An exception from a body handler
+        // leaves the loop directly.
         val writeLoop = {
             while (_channel.isConnected) {
 
@@ -112,12 +114,11 @@
                 //
                 try {
 
-                    val frame = sendQueue.take()
-                    if (frame.buffer == null) {
-                        break
-                    }
-                    _channel.write(frame.buffer)
-                    assert(!frame.buffer.hasRemaining())
+                    // null means that the queue has been closed
+                    val frame = sendQueue.take() ?: break
+                    val frameHeader = frame.buffer!!
+                    _channel.write(frameHeader)
+                    assert(!frameHeader.hasRemaining())
                     if (frame.handler != null) {
                         // Must match the reader's chunked branch, either chunked or
                         // length-prefixed.
@@ -147,16 +148,26 @@
                     coreLogger.warn("Write thread interrupted")
                 } catch (e : IOException) {
                     coreLogger.error("Write IO error. closing the connection", e)
-                    closeQuietly(_channel)
                 }
                 break
             }
         }
 
+        // A connection without a writer is useless, and a frame may have been cut off after its
+        // header, so the connection is closed however the write loop ends. That also stops the
+        // read loop below.
+        val writeTask = Runnable {
+            try {
+                writeLoop()
+            } finally {
+                close()
+            }
+        }
+
         if (executor != null) {
-            executor.execute { writeLoop() }
+            executor.execute(writeTask)
         } else {
-            val writeThread = Thread({ writeLoop() }, "srv-cnt-write")
+            val writeThread = Thread(writeTask, "srv-cnt-write")
             writeThread.isDaemon = true
             writeThread.start()
         }
@@ -168,10 +179,14 @@
         try {
             while (readMessage(reader)) ;
         } finally {
-            // Closing the channel makes later send calls return early, and the null frame wakes
-            // the writer if it is blocked in take so that it exits.
-            _channel.close()
-            sendQueue.offer(OutgoingFrame(null, null, null, null))
+            // Closing the channel makes later send calls return early. Closing the queue wakes the
+            // writer if it is blocked in take, and every sender blocked in put, even when the
+            // channel fails to close cleanly.
+            try {
+                _channel.close()
+            } finally {
+                closeSendQueue()
+            }
         }
     }
 
@@ -183,8 +198,8 @@
         handler: ((MsgpackWriter) -> Unit)?,
         onClose: (() -> Unit)?
     ) {
-        // Once the channel is closed the writer is gone, so the frame is dropped instead of
-        // waiting for room in a queue that nothing drains.
+        // Once the channel is closed nothing will be written, so the frame is dropped before it is
+        // built. A close that happens after this check is noticed by the queue.
         if (!_channel.isOpen) return
         // Only 12 bytes are used: magic, request id and a zero placeholder that the absolute
         // putInt at index 8 replaces, after which flip sets the limit to 12.
@@ -203,6 +218,8 @@
         buffer.putInt(8, typeBits or frameFlags.flags)
         buffer.flip()
         try {
+            // Waits while the queue is full. If the connection ends in the meantime, put returns
+            // and the frame is dropped.
             sendQueue.put(
                 OutgoingFrame(
                     buffer,
@@ -216,8 +233,93 @@
         }
     }
 
+    /**
+     * Closes the channel, discards the frames the writer has not taken yet and releases every
+     * sender that waits for room. Further calls have no effect.
+     */
     fun close() {
         closeQuietly(_channel)
+        closeSendQueue()
+    }
+
+    private fun closeSendQueue() {
+        val discarded = sendQueue.close()
+        if (discarded > 0) {
+            coreLogger.warn("Connection closed, queued frames discarded: $discarded")
+        }
+    }
+
+    /**
+     * First-in, first-out queue between the sending threads and the writer. Unlike a plain
+     * blocking queue it can be closed, which releases the threads waiting on either end. Closing
+     * is final, as it is for the channel.
+     */
+    private class SendQueue(private val capacity: Int) {
+
+        // The lock guards both frames and closed, so no frame can slip in after the queue has been
+        // emptied by close.
+        private val lock = ReentrantLock()
+        private val notFull = lock.newCondition()
+        private val notEmpty = lock.newCondition()
+        private val frames = ArrayDeque<OutgoingFrame>(capacity)
+        private var closed = false
+
+        /**
+         * Waits for room and appends the frame, or drops it if the queue is closed by then.
+         */
+        @Throws(InterruptedException::class)
+        fun put(frame: OutgoingFrame) {
+            lock.lockInterruptibly()
+            try {
+                while (!closed && frames.size >= capacity) {
+                    notFull.await()
+                }
+                if (!closed) {
+                    frames.addLast(frame)
+                    notEmpty.signal()
+                }
+            } finally {
+                lock.unlock()
+            }
+        }
+
+        /**
+         * Waits for the next frame; null means that the queue is closed and no frame will follow.
+         */
+        @Throws(InterruptedException::class)
+        fun take(): OutgoingFrame? {
+            lock.lockInterruptibly()
+            try {
+                while (!closed && frames.isEmpty()) {
+                    notEmpty.await()
+                }
+                val frame = frames.pollFirst()
+                if (frame != null) {
+                    notFull.signal()
+                }
+                return frame
+            } finally {
+                lock.unlock()
+            }
+        }
+
+        /**
+         * Returns the number of frames discarded, which is 0 when the queue was closed before.
+         * The onClose callbacks of those frames are not run, since the frames were never sent.
+         */
+        fun close(): Int {
+            lock.lock()
+            try {
+                val discarded = frames.size
+                closed = true
+                frames.clear()
+                notFull.signalAll()
+                notEmpty.signalAll()
+                return discarded
+            } finally {
+                lock.unlock()
+            }
+        }
     }
 
     companion object {
